The service connector hides its failures. A refused bind request goes unnoticed, every exception from unbinding is swallowed, and a failed unbind leaves the connector believing it is still bound. After a disconnect or an unbind, callers can still fetch the old service object. A binder from another process surfaces only as a bare cast error. Both bind methods should tell the caller whether the request was accepted, only the "not registered" unbind failure should be tolerated, a lost or released service should no longer be handed out, and a foreign binder should fail with an explanatory IllegalStateException.

The connector sits between a caller and a bound service, so nearly everything that can go wrong in it is a binding lifecycle failure. Right now each of those failures is either dropped or turned into something misleading. I count four: the bind request is refused, the unbind call throws, the service disconnects, and the binder is not the local one. They belong together because they all end in the same confusion, a caller that cannot tell whether it has a usable service.

First the bind request. doBindService calls context.bindService and throws the boolean away. When the platform answers false, no connection callback follows, and a caller simply waits. doBindServiceForMockLocation makes it slightly worse, because it sets isMockEnabled to true regardless of the answer. A refused mock request therefore leaves the flag on, and a later plain doBindService that succeeds would start mock mode although nobody asked for it that time.

I prefer returning the boolean to throwing. Callers invoke both methods as bare statements, so changing void to boolean still compiles for them, and a refusal does not become a crash for code that copes with it today. Code already compiled against the void signature has to be rebuilt, which is acceptable inside one program. The mock flag is then set only when the request is accepted. The platform asks for unbindService even after a false answer, so the comment on the method says to call doUnbindService in that case too. Releasing automatically inside doBindService is tempting, but a second bind attempt that is refused could then tear down an earlier binding that still works.

Next is unbinding. The catch takes Exception, and isServiceBound = false sits inside the try after the unbind call. If unbindService throws, the assignment is skipped. The one failure that is expected here is IllegalArgumentException, which the platform raises when the connection is not registered, for example when doUnbindService runs without a bind or runs twice. That one stays harmless. Anything else is a genuine fault, and I want it to reach the caller, which is a visible difference. The state has to be cleared in every case, so it goes into a finally block.

A concrete case: the service is connected, isServiceBound is true, and unbindService throws IllegalArgumentException. With the present lines the exception vanishes, isServiceBound stays true and michelinLocationService still points at the service. With the new lines the exception is still absorbed, but isServiceBound is false and the service reference is null. If the same call throws a SecurityException instead, today's code hides it, whereas afterwards it propagates with the state already cleared.

The disconnect callback has an empty body, so after the service goes away the connector keeps the reference and the bound flag. MockLocationProviderService checks that getMichelinLocationService() is not null before injecting a location, and that check is only worth something if the reference is dropped when the service is lost. Clearing both fields in one small private method, used by the callback and by doUnbindService, keeps the two paths from drifting apart. The callback must not unbind, because the platform keeps the binding alive and calls onServiceConnected again if the service returns; that method then takes the new instance and adds the location listener to it.

Returning null after an unbind is a change callers can notice, since a successful unbind today resets only the flag. I think it is right, because a service that has been let go should not be used through this object. One thing still has to be checked: the caller that tests for null and then fetches the service a second time is only safe if it runs on the main thread, where the connection callbacks arrive. It probably does, but a location callback on another thread could slip between the two calls.

Last, the cast in onServiceConnected. The comment above it already admits that it works only within one process. If the service is declared in its own process, iBinder is a BinderProxy, and the cast fails with a ClassCastException that names two classes and gives no hint about the cause. I check the type first and throw an IllegalStateException that carries the component name, the binder received and the manifest attribute to look at. The check runs before any field is assigned, so a rejected binder does not leave the connector half connected. Swallowing it would be wrong, since this is a configuration mistake that no retry can repair.

Tests should pin down the bind result for a context that accepts and for one that refuses, and that a refused mock bind followed by an accepted plain one does not start mock mode. They should also cover a null service after onServiceDisconnected and after doUnbindService, including when unbinding throws IllegalArgumentException, the propagation of a different exception, and the IllegalStateException for a plain Binder. The class comment needs a few words as well, because it describes the lifecycle only up to the connection and the removal of the registration in doUnbindService, and says nothing about what follows a loss.

@@ -4,6 +4,9 @@
  * mock mode if requested. Requests made before the connection are remembered in fields and applied
  * in onServiceConnected, and doUnbindService removes the registration. The expected order is to
  * bind, wait for the connection, then use getMichelinLocationService or the mock controls.
+ * Both bind methods report whether the request was accepted. Once the service disconnects or is
+ * unbound it is forgotten: getMichelinLocationService returns null, and a selector set then is
+ * remembered for the next connection.
  */
 package com.garvetor.android.michelinlocation.service;
 
@@ -52,16 +55,26 @@
         this.timeoutInMs = timeoutInMs;
     }
 
-    public void doBindService() {
+    /**
+     * Returns whether the system accepted the bind request. After false no connection follows, but
+     * doUnbindService should still be called to release this connection.
+     */
+    public boolean doBindService() {
         Intent intent = new Intent(context, MichelinLocationService.class);
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
-    public void doBindServiceForMockLocation() {
-        doBindService();
+    /**
+     * Returns the same result as doBindService. Mock mode is requested only if it is true.
+     */
+    public boolean doBindServiceForMockLocation() {
+        boolean isBindAccepted = doBindService();
         // The flag is read in onServiceConnected, which starts mock mode once the service is
-        // available.
-        isMockEnabled = true;
+        // available. A refused request must not leave it set for a later plain bind.
+        if (isBindAccepted) {
+            isMockEnabled = true;
+        }
+        return isBindAccepted;
     }
 
     public void doUnbindService() {
@@ -75,18 +88,26 @@
             stopMockLocation();
         }
 
-        // Exceptions from unbinding, for example when not bound, are swallowed.
         try {
             context.unbindService(this);
-            isServiceBound = false;
-        } catch (Exception ignore) {
+        } catch (IllegalArgumentException ignore) {
+            // The connection is not registered, for example when not bound, so there is nothing
+            // to release. Any other exception is a real failure and reaches the caller.
+        } finally {
+            // Also after a failure, so that no later call uses a service that was given up.
+            clearService();
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // The cast relies on the service returning its LocalBinder from onBind, which works only
-        // within the same process.
+        // The service has to return its LocalBinder from onBind, which works only within the same
+        // process. Any other binder is a configuration error that a retry cannot repair.
+        if (!(iBinder instanceof LocalBinder)) {
+            throw new IllegalStateException("Cannot use service " + componentName
+                    + ": expected a LocalBinder from the same process but got " + iBinder
+                    + ". Check that the service is not declared with its own android:process.");
+        }
         michelinLocationService = ((LocalBinder<MichelinLocationService>) iBinder).getService();
         isServiceBound = true;
         michelinLocationService.addLocationChangedListener(locationListener);
@@ -107,6 +128,14 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // The binding itself stays active: if the service comes back, onServiceConnected is called
+        // again with the new instance.
+        clearService();
+    }
+
+    private void clearService() {
+        michelinLocationService = null;
+        isServiceBound = false;
     }
 
     public void startMockLocation() {
